The list of installed TrueType fonts comes from a single folder per operating system. Fonts a user installs only for their own account never appear, nor do the ones macOS keeps in its system folder or Linux under /usr/local. Worse, one unreadable subfolder makes the whole lookup fail with an exception. Please cover the usual system-wide and per-user font folders on Windows, macOS and Linux, including a font folder that is itself a link. Unreadable folders should be skipped, no file path listed twice, and today's fonts should still come first.

The comment on getDefaultTrueTypeFontFiles promises the font directories of the system, in the plural, but the code picks exactly one: Fonts under WINDIR on Windows, /Library/Fonts on macOS and /usr/share/fonts everywhere else. If that one is not a directory, the answer is an empty list. So the gap is in the choice of where to look, while the test on the .ttf ending is fine as it stands.

The missing places are ordinary ones. Windows installs a font for a single account under Microsoft\Windows\Fonts in LOCALAPPDATA. macOS keeps its own fonts in /System/Library/Fonts and personal ones in Library/Fonts of the home directory. On Linux, local installations go to /usr/local/share/fonts, and personal fonts go to the fonts folder of the user's data directory or to the older .fonts in the home directory. Someone without administrator rights can often only use the personal places, so for that person the present list leaves out precisely the fonts they add.

There is a second weakness in how the directory is read. Files.walk reports a failure to open the start directory as an IOException, which the catch turns into an empty list. A subdirectory that cannot be opened only shows up while the stream is being consumed, and then it arrives as an UncheckedIOException. The catch does not cover that, so it goes straight to the caller. Adding more directories, some of them in home directories, makes such a failure more likely, so I want to solve both together.

Catching UncheckedIOException as well is the small fix, but it gives up the whole walk at the first bad subdirectory and loses everything that has been gathered. A file visitor fits better, because it is asked what to do for each failure. TrueTypeFontCollector answers CONTINUE in visitFileFailed and also in postVisitDirectory, where SimpleFileVisitor otherwise rethrows an error that occurs while a directory is being listed. The remaining IOException catch sits inside the loop, so even a directory that fails completely costs only its own fonts.

Take a Linux machine with /usr/share/fonts/a/One.ttf, a subdirectory /usr/share/fonts/b that the user may not open, and Two.ttf in .local/share/fonts of the home directory, with XDG_DATA_HOME unset. Under the present lines the walk throws an UncheckedIOException when it reaches b, and the caller gets no list at all. If b is readable but empty, the caller gets One.ttf alone. Under the new lines the result is One.ttf followed by Two.ttf in both situations.

Links need some care. A walk that does not follow links treats a start path that is itself a link as a plain entry and never goes inside, although Files.isDirectory says true for it. Personal font folders are plausibly links, for instance into a directory of synchronised settings, so I resolve the start path with toRealPath when it is a link. I do not resolve it otherwise, since on Windows that could change the spelling of paths that callers receive today. I also do not turn on link following for the whole walk: that would pull in linked subdirectories and bring cycles into play, which is more than is needed here.

Resolving links means two start directories can lead to the same place. If .fonts links to .local/share/fonts, then Two.ttf is met twice under the same path. Comparing only the start directories would miss a link that points to a subdirectory of another one, so the collector keeps the files themselves in a LinkedHashSet. That removes repeated paths and preserves the order of discovery. Two separate copies of a font in different directories remain two entries, which is right, because they are different files.

Order matters for what callers already get. The directory used today comes first in each branch, so its fonts keep their place at the head of the list and the additional ones follow. LNTrueTypeFontFileNameEditor loops over the returned list as File objects, and the signature and element type stay as they are, so that loop keeps working with more entries. Whether it stores a chosen path that another account then cannot read still has to be checked; that probably matters only for documents or settings shared between users.

The environment variables need modest handling. LOCALAPPDATA may be absent, and then only the Windows directory is used. An unset or blank XDG_DATA_HOME falls back to .local/share in the home directory, which is the documented default. The WINDIR lookup stays exactly as it is. Directories that do not exist need no special treatment, since the loop passes over anything that is not a directory, and a machine without any of them still yields an empty list.

One small difference comes with the visitor: visitFile only receives entries that are not directories, so a directory whose name happens to end in .ttf no longer counts as a font file. Links to single font files are still passed to visitFile and still listed under the link's path. The class comment and the method comment should both say that the current user's fonts belong to the result and that unreadable folders are left out.

A test should point user.home at a temporary directory and put a font in .fonts on Linux or in Library/Fonts on macOS, then expect it after any system fonts. On Linux, with XDG_DATA_HOME unset, linking .fonts to .local/share/fonts should give each file once. A subdirectory without read permission next to a readable font should leave that font in the result and raise nothing, provided the test does not run as a privileged user. An upper-case .TTF ending deserves a case too, because that match has to survive the move into the visitor.

@@ -6,11 +6,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import ln.base_io_old.util.FileExecutionException;
 import ln.base_util.exception.NotSupportedException;
@@ -19,7 +23,7 @@
 
 /**
  * Access to what the operating system offers: opening files and addresses with their default programs, the browser's
- * proxy settings and the installed fonts.
+ * proxy settings and the fonts installed for all users or only for the current one.
  */
 public final class PlatformUtil {
 
@@ -34,23 +38,24 @@
     }
 
     /**
-     * The TrueType font files in the font directories of the system.
+     * The TrueType font files in the font directories of the system and of the current user, each path once. Directories
+     * that cannot be read are left out.
      */
     @NotNull
     public static List<File> getDefaultTrueTypeFontFiles() {
-        String os = System.getProperty("os.name", "").toLowerCase();
-        Path fontDir = os.startsWith("windows") ? Path.of(System.getenv("WINDIR"), "Fonts")
-            : os.startsWith("mac") ? Path.of("/Library/Fonts") : Path.of("/usr/share/fonts");
-        if (!Files.isDirectory(fontDir)) {
-            return List.of();
+        TrueTypeFontCollector collector = new TrueTypeFontCollector();
+        for (Path fontDir : getFontDirectories()) {
+            if (!Files.isDirectory(fontDir)) {
+                continue;
+            }
+            try {
+                // the walk does not enter a start directory that is itself a link
+                Files.walkFileTree(Files.isSymbolicLink(fontDir) ? fontDir.toRealPath() : fontDir, collector);
+            } catch (IOException e) {
+                // the other directories may still be readable
+            }
         }
-        try (Stream<Path> files = Files.walk(fontDir)) {
-            return files.filter(file -> file.getFileName().toString().toLowerCase().endsWith(".ttf"))
-                .map(Path::toFile)
-                .collect(Collectors.toList());
-        } catch (IOException e) {
-            return List.of();
-        }
+        return new ArrayList<>(collector.fontFiles);
     }
 
     public void browseURL(@NotNull URL url) throws FileExecutionException, NotSupportedException {
@@ -102,10 +107,58 @@
             proxyUri.getPort() > 0 ? proxyUri.getPort() : 80, noProxyHosts);
     }
 
+    /**
+     * The usual font directories of this system, the ones for all users first; not all of them need to exist.
+     */
+    private static List<Path> getFontDirectories() {
+        String os = System.getProperty("os.name", "").toLowerCase();
+        String home = System.getProperty("user.home", "");
+        if (os.startsWith("windows")) {
+            Path systemFonts = Path.of(System.getenv("WINDIR"), "Fonts");
+            String localAppData = System.getenv("LOCALAPPDATA");
+            return localAppData == null ? List.of(systemFonts)
+                : List.of(systemFonts, Path.of(localAppData, "Microsoft", "Windows", "Fonts"));
+        }
+        if (os.startsWith("mac")) {
+            return List.of(Path.of("/Library/Fonts"), Path.of("/System/Library/Fonts"),
+                Path.of(home, "Library", "Fonts"));
+        }
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        Path userData = dataHome == null || dataHome.isBlank() ? Path.of(home, ".local", "share") : Path.of(dataHome);
+        return List.of(Path.of("/usr/share/fonts"), Path.of("/usr/local/share/fonts"), userData.resolve("fonts"),
+            Path.of(home, ".fonts"));
+    }
+
     private static Desktop getDesktop(Desktop.Action action) throws NotSupportedException {
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
             throw new NotSupportedException("The desktop of this system does not support " + action);
         }
         return Desktop.getDesktop();
     }
+
+    /**
+     * Collects the TrueType font files of the visited directories and skips what cannot be read.
+     */
+    private static final class TrueTypeFontCollector extends SimpleFileVisitor<Path> {
+
+        private final Set<File> fontFiles = new LinkedHashSet<>();
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (file.getFileName().toString().toLowerCase().endsWith(".ttf")) {
+                fontFiles.add(file.toFile());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
